The decoder throws decode-only input buffers straight back into the pool the moment they are queued, so the subclass's decode never sees them. Decode-only means "decode but do not render". A subclass builds state across buffers and reports new content through hasOutput and createContent, so after a seek it misses every byte before the start position. Anything that began before that point is lost or left half-parsed. Decode-only buffers should be decoded in timestamp order with the rest, and their output dropped. They should not need a free output buffer to be drained.

Today queueInputBuffer checks isDecodeOnly first. For such a buffer it calls releaseInputBuffer and never assigns a sequence number or adds it to queuedInputBuffers. An inline comment says so: decode-only buffers are "recycled at once and never decoded". The subclass only learns about a buffer through decode, called from dequeueOutputBuffer. A decode-only buffer therefore leaves no trace in whatever state the subclass keeps.

That is a problem because of how the subclass contract is shaped. decode takes a buffer and returns nothing. hasOutput says whether there is something to emit, and createContent builds the Subtitle. This split only makes sense if decode accumulates state across calls, and several buffers may pass before hasOutput turns true. The loop's own "yields no output" branch assumes exactly that.

Decode-only buffers are the ones before the start position after a seek or at the start of playback. Skipping them means the subclass resumes mid-stream with none of the context those bytes carried. A caption or command sequence that started before the start position is probably garbled or dropped. The flag's meaning is "decode this, do not present it", and the current code honours only the second half.

The fix has two parts. First, queueInputBuffer treats every buffer the same way: it assigns the next sequence number and adds the buffer to the priority queue. Decode-only buffers are then ordered by timeUs with ties broken by insertion order, just like renderable ones. The comparator already handles this, so compareTo needs no change. Second, dequeueOutputBuffer recognises a decode-only buffer when it reaches the head of the queue. It decodes the buffer, discards any output, recycles it and moves on to the next queued buffer.

The output pool check needs rethinking. Today the first thing dequeueOutputBuffer does is return null when availableOutputBuffers is empty. That was harmless while decode-only buffers never entered the queue. If I keep it there, a caller holding both output buffers would leave decode-only buffers stuck in the queue. They hold input slots that dequeueInputBuffer then cannot hand out, even though they will never need an output buffer. So I move the empty-pool check inside the loop. It now sits after the time gate and after the decode-only branch, just before a buffer that may produce output is polled. End-of-stream and ordinary buffers are still never taken while the pool is empty, so they stay queued as before. The poll that follows still cannot return null, because the pool was checked just before it and nothing in between takes an output buffer. I rewrite the comment to say that.

I keep the positionUs gate in front of the decode-only branch. Decode-only buffers carry times before the start position, and setPositionUs normally reaches past them, so in practice they drain on the next call. Keeping the gate also keeps one rule for the head of the queue: nothing is processed before its time. The end-of-stream flag is tested first, so a buffer that somehow carries both flags gets the end-of-stream treatment, where today it is recycled without being queued. The decode-only branch tests for the flag with end-of-stream excluded.

For a decode-only buffer whose decode makes hasOutput true, I call createContent and throw the result away. The alternative, leaving the content pending, is worse. The next renderable buffer would then pick it up even if that buffer added nothing, and emit it stamped with the later buffer's time. The caller asked for that earlier moment not to be rendered. Consuming the pending content probably resets whatever flag hasOutput reads, since the normal branch relies on the same pairing. That still has to be checked against the subclasses. Any later renderable buffer builds its own content from the state that decode-only decoding kept up to date.

To keep dequeueOutputBuffer readable, this work goes into a small private helper. It decodes, drains any content and returns the buffer to the pool through releaseInputBuffer, so the buffer is cleared as usual. A private method adds nothing to the public surface subclasses see. I also document hasOutput, which has no comment today, and note on decode that it is called for decode-only buffers too. A subclass author should know decode may be called for data whose output will be discarded.

Two example inputs show the difference. Take a decode-only buffer at 1000 µs followed by a normal buffer at 3000 µs, with positionUs at 3000. Today the 1000 µs buffer goes back to the pool inside queueInputBuffer. dequeueOutputBuffer then decodes only the 3000 µs buffer and returns its output, if any, stamped 3000. With the change, the first dequeueOutputBuffer call polls the 1000 µs buffer, decodes it, discards its content and recycles it. It then decodes the 3000 µs buffer against the updated state and returns an output buffer stamped 3000 with Long.MAX_VALUE as the subsample offset, as today. Now take both output buffers held by the caller, a decode-only buffer at 1000 µs queued and positionUs at 2000. The new loop decodes and recycles that buffer and then returns null once the queue is empty. Under the old top-of-method check it would have stayed queued for as long as the pool stayed empty.

There are edge cases to keep in mind. Decode-only buffers now occupy input slots until dequeueOutputBuffer runs and positionUs has reached them. A caller that queues many of them without dequeuing output will see dequeueInputBuffer return null sooner than before. With a pool of ten, that happens after ten such buffers. Right after flush, positionUs is 0, so buffers with positive times wait until setPositionUs is called. That matches how renderable buffers already behave. flush itself needs no change: it already polls every queued buffer back into the pool, and that now includes decode-only ones.

A test should pin down three things. A decode-only buffer's bytes reach decode, in timestamp order relative to its neighbours. No output buffer is ever returned for it, even when hasOutput is true after its decode. And queued decode-only buffers drain while both output buffers are checked out, while a renderable buffer in the same situation stays queued. Another case worth covering is a decode-only and a normal buffer with equal timeUs, which should be decoded in the order they were queued.

@@ -3,7 +3,9 @@
  * output buffers. A caller takes one input buffer with dequeueInputBuffer, fills it and returns it
  * with queueInputBuffer, which orders it in a priority queue. dequeueOutputBuffer then decodes
  * queued buffers whose time has been reached by setPositionUs, through the subclass's decode,
- * hasOutput and createContent. Output buffers go back to the pool when their release calls
+ * hasOutput and createContent. Decode-only buffers are queued and decoded in the same order so that
+ * the subclass's state follows the stream, but any content they make available is discarded and
+ * they never take an output buffer. Output buffers go back to the pool when their release calls
  * releaseOutputBuffer, and flush returns every queued or pending input buffer.
  */
 package unnamed;
@@ -69,17 +71,24 @@
 
   @Override
   public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-    // Checked first so a full output pool leaves queued input untouched; later polls cannot return
-    // null because at most one output buffer is taken per call.
-    if (availableOutputBuffers.isEmpty()) {
-      return null;
-    }
-
     while (!queuedInputBuffers.isEmpty()) {
       InputBuffer queuedInputBuffer = Util.castNonNull(queuedInputBuffers.peek());
       // Buffers later than the playback position wait; for example, at positionUs 5000 a buffer at
       // 7000 stays queued.
       if (queuedInputBuffer.timeUs > positionUs) {
+        return null;
+      }
+
+      if (!queuedInputBuffer.isEndOfStream() && queuedInputBuffer.isDecodeOnly()) {
+        // Decode-only buffers never take an output buffer, so they are drained even when the
+        // output pool is empty.
+        decodeOnly(Util.castNonNull(queuedInputBuffers.poll()));
+        continue;
+      }
+
+      // Checked before a buffer that may yield output is taken, so a full output pool leaves it
+      // queued; the poll below cannot return null because the pool was just checked.
+      if (availableOutputBuffers.isEmpty()) {
         return null;
       }
 
@@ -115,6 +124,20 @@
     return null;
   }
 
+  /**
+   * Decodes a decode-only buffer so that the subclass's state follows the stream, discards any
+   * content it makes available, and returns the buffer to the pool.
+   */
+  private void decodeOnly(InputBuffer inputBuffer) {
+    decode(inputBuffer);
+    if (hasOutput()) {
+      // The content belongs to a time the caller does not render; consuming it keeps it from being
+      // emitted later under the time of another buffer.
+      createContent();
+    }
+    releaseInputBuffer(inputBuffer);
+  }
+
   /** Returns the current output buffer, if available. */
   public final SubtitleOutputBuffer pollAvailableOutputBuffer() {
     return availableOutputBuffers.pollFirst();
@@ -125,13 +148,15 @@
     return positionUs;
   }
 
+  /** Returns whether the buffers decoded so far have made new content available. */
   public abstract boolean hasOutput();
 
   /** Creates the content for the next output buffer. */
   public abstract Subtitle createContent();
 
   /**
-   * Decodes the {@code inputBuffer}.
+   * Decodes the {@code inputBuffer}. This is also called for decode-only buffers, whose content is
+   * created and then discarded.
    *
    * @param inputBuffer The buffer to decode.
    */
@@ -141,14 +166,11 @@
   public void queueInputBuffer(SubtitleInputBuffer buffer) throws SubtitleDecoderException {
     Assertions.checkArgument(buffer == currentInputBuffer);
     var inputBuffer = (InputBuffer) buffer;
-    // Decode-only buffers are recycled at once and never decoded.
-    if (inputBuffer.isDecodeOnly()) {
-      releaseInputBuffer(inputBuffer);
-    } else {
-      // The growing count breaks ties between buffers with equal times, keeping insertion order.
-      inputBuffer.assignSequenceNumber(queuedInputCount++);
-      queuedInputBuffers.add(inputBuffer);
-    }
+    // Decode-only buffers are queued like any other so they are decoded in order; their content is
+    // discarded when they are reached.
+    // The growing count breaks ties between buffers with equal times, keeping insertion order.
+    inputBuffer.assignSequenceNumber(queuedInputCount++);
+    queuedInputBuffers.add(inputBuffer);
     currentInputBuffer = null;
   }
 
